The login client offers four ways to sign in, but it gives no way to ask whether a sign-in is currently under way. Each call only hands back its own result, so a screen that offers several methods has to keep its own flag for each one to show a spinner or block a second tap. I want the client itself to report, continuously, whether any of its logins is running, covering success, failure and cancellation. Requesting an email code does not count as a login. Login requests and their results must stay as they are, and the report should end when the client is destroyed.

Each of the four login methods builds its parameters, calls sendRequest and returns the Observable it gets, the email-code one with an extra observeOn for the Android main thread. The only other request the client offers is sending an email code. The class has no fields of its own that describe what it is doing, and onDestroy is empty because there is nothing to release.

The gap shows up on a screen with more than one sign-in method. To disable its buttons while a login runs, the screen has to set a flag before subscribing to loginWithPassword, clear it on response, error and cancel, and repeat that for the third-party, phone and email-code calls. Missing one of those endings leaves the buttons stuck or live too early. The client is the one place all four calls pass through, so the state belongs here.

What I want is a stream of booleans: the current state on subscription, then true when a login starts and false when the last one ends. A BehaviorSubject started with false gives exactly this. A plain isRunning getter would be smaller, but a screen would have to poll it or guess when to ask again, which is most of the work I am trying to take away.

The next question is when a login counts as started. Calling loginWithPassword and never subscribing to the result should not turn the state on, because nothing would ever turn it off again. So I count at subscription, through doOnSubscribe, and not when the method is called. If sendRequest happens to start network work eagerly, the state lags slightly behind it, which I accept as the safer side to err on.

For the end I use doFinally, which runs once per subscription whether the source completes, fails or is disposed. Separate handlers for completion, error and disposal could do the same, but then I would have to ensure that only one of them counts. It also runs after the subscriber has received the terminal event, so a screen handles the outcome of its login before it sees the state fall back to false.

A bare boolean is not enough, since two logins can overlap. Say a password login is subscribed and a third-party login follows before the first answers. With a flag, the first one ending would report false while the second still runs. With a count, runningLogins goes 0 to 1 and emits true, then 1 to 2 silently; the first ending takes it to 1 silently, and the second takes it to 0 and emits false. An observer sees false, true, false.

Under the present code the same sequence yields two unrelated Observables of CSBaseNetResponse and nothing else. For a single phone login that fails, today the subscriber gets onError and that is the whole story. With the new behaviour the subscriber still gets that same onError, and an observer of the state sees true at subscription and false just after the error is delivered.

Retry is a useful case to think through. If a caller puts retry behind a login, the failed attempt passes its error downstream first, and retry normally subscribes again from within that call. The count therefore goes from 1 to 2 and then back to 1 when the failed attempt's doFinally runs. The state stays true across the retry without a flicker, which is what a spinner wants.

Logins may start and finish on different threads. If the count changed atomically but the emission happened separately, a true and a false could swap places and leave the state stuck on the wrong value. I put the count change and the emission in the same synchronized method, which also satisfies the subject's demand that its onNext calls do not overlap. The price is that observers are called under the lock, so they should stay light; a screen that moves to the main thread with observeOn does that naturally.

The thread of delivery needs saying out loud in the method's comment. The state arrives on whatever thread a login starts or ends on. For email-code login I wrap the Observable after its observeOn, so a normal ending is reported on the main thread just after its result. For the other three I promise nothing, because forcing a scheduler on the state would be a decision these methods do not make for their own results.

In onDestroy the subject is now something to let go of, so I complete it. Observers then end with the client and no longer need a separate cancel. I do not push a final false first: a login that is still in flight has not ended, and claiming so would be wrong. After completion the subject ignores further onNext calls, so a login that outlives the client keeps its own result and merely goes unreported. The existing comment about holding no resources becomes false and has to be replaced.

Callers keep compiling. The constructor still takes only the HTTP client, and the login methods keep their signatures and return types. The factory builds a new LoginApiClient for each request it serves, and the components hold a Provider of the concrete class, so they can reach the new method without a change to the LoginApi interface. It also means the state describes one client object only, so a screen must watch the same instance it logs in with. I state that in the comment, since watching a second instance would show false forever. Sending an email code is not a login and does not touch the count.

One assumption still has to be checked: that the Observable from sendRequest completes after its response. A request of this kind probably does, but if it emitted a response and then stayed open, the state would remain true until the subscriber disposed it. I prefer not to cut the stream off after one item to guard against that, because it would alter what login callers receive.

Tests can use a fake HTTP client that returns a PublishSubject. They should pin down that the state starts as false, that calling a login without subscribing leaves it there, and that completion, error and disposal each bring it back to false exactly once. The overlap case should show a single true and a single false. One more should destroy the client during a login and check that the state stream completes while the login still delivers its response. The email-code method takes its client from DraraLorBase and uses the Android scheduler, so it needs more setup than the other three.

@@ -4,7 +4,8 @@
  * CSBaseNetResponse. Password, third-party and phone logins POST a flat map that ends with device
  * brand, OS version, app version and dtype "1". Sending an email code is a signed GET whose values
  * also go out as URL parameters. Email-code login uses the client held by DraraLorBase and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. The four logins, but not the sending of an email
+ * code, are also counted while they run, and loginInProgress() reports whether any is under way.
  */
 package com.draralor.activity.user.login;
 
@@ -20,6 +21,11 @@
 import com.draralor.sms.SmsSignUtil;
 import app.mvp.BaseModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +33,13 @@
 import javax.inject.Inject;
 
 public class LoginApiClient extends BaseModel implements LoginApi {
+
+    // Holds the latest state for loginInProgress(); false until the first login is subscribed to.
+    private final BehaviorSubject<Boolean> loginInProgress = BehaviorSubject.createDefault(false);
+
+    // Number of logins subscribed to and not yet ended. A count rather than a flag, because two
+    // logins may overlap. Guarded by this.
+    private int runningLogins = 0;
 
     @Inject
     public LoginApiClient(CSRxAsyncHttpClient httpClient) {
@@ -51,11 +64,11 @@
         map.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
         map.put("dtype", "1");
 
-        return httpClient.sendRequest(new CSRequest.RequestBuilder()
-                .setRequestType(CSRequest.REQ_POST)
-                .setUrlId(R.string.url_pressurewatch_login)
-                .setIsTimeout(true)
-                .setParam(map));
+        return trackLogin(httpClient.sendRequest(new CSRequest.RequestBuilder()
+                        .setRequestType(CSRequest.REQ_POST)
+                        .setUrlId(R.string.url_pressurewatch_login)
+                        .setIsTimeout(true)
+                        .setParam(map)));
     }
 
     /**
@@ -119,11 +132,11 @@
         map.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
         map.put("dtype", "1");
 
-        return httpClient.sendRequest(new CSRequest.RequestBuilder()
-                .setRequestType(CSRequest.REQ_POST)
-                .setUrlId(R.string.url_pressurewatch_login_three_party)
-                .setIsTimeout(true)
-                .setParam(map));
+        return trackLogin(httpClient.sendRequest(new CSRequest.RequestBuilder()
+                        .setRequestType(CSRequest.REQ_POST)
+                        .setUrlId(R.string.url_pressurewatch_login_three_party)
+                        .setIsTimeout(true)
+                        .setParam(map)));
     }
 
 
@@ -144,12 +157,11 @@
         map.put("system_versions", CSDeviceUtils.getOSVersion());
         map.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
         map.put("dtype", "1");
-        return httpClient.sendRequest(new CSRequest.RequestBuilder()
-                .setRequestType(CSRequest.REQ_POST)
-                .setUrlId(R.string.url_v2_login_with_auth)
-                .setIsTimeout(true)
-                .setParam(map)
-        );
+        return trackLogin(httpClient.sendRequest(new CSRequest.RequestBuilder()
+                        .setRequestType(CSRequest.REQ_POST)
+                        .setUrlId(R.string.url_v2_login_with_auth)
+                        .setIsTimeout(true)
+                        .setParam(map)));
 
     }
 
@@ -177,19 +189,70 @@
         map.put("authCode",authCode);
         // Sent through the client held by DraraLorBase rather than the injected httpClient, with
         // observation switched to the Android main thread so subscribers run on the UI thread.
-        return DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(new CSRequest.RequestBuilder()
-                .setRequestType(CSRequest.REQ_POST)
-                .setUrlId(R.string.url_v2_login)
-                .setIsTimeout(true)
-                .setParam(map))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Holds no resources, so there is nothing to release.
-     */
-    @Override
-    public void onDestroy() {
+        // Tracked after the switch, so a normal ending is also reported on the main thread.
+        return trackLogin(DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(new CSRequest.RequestBuilder()
+                        .setRequestType(CSRequest.REQ_POST)
+                        .setUrlId(R.string.url_v2_login)
+                        .setIsTimeout(true)
+                        .setParam(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+
+
+    /**
+     * 是否有登录请求正在进行
+     *
+     * Emits the current state on subscription, then true when a login starts and false when the
+     * last running one completes, fails or is disposed. Covers only the logins made through this
+     * object. Values arrive on the thread the login starts or ends on, so switch to the main
+     * thread before touching views. Completes when this object is destroyed.
+     */
+    public io.reactivex.Observable<Boolean> loginInProgress() {
+        return loginInProgress.hide();
+    }
+
+    /**
+     * Counts every subscription to the given login as one running login until it ends. The
+     * responses and errors pass through unchanged.
+     */
+    private io.reactivex.Observable<CSBaseNetResponse> trackLogin(
+            io.reactivex.Observable<CSBaseNetResponse> login) {
+        return login
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onLoginStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoginFinished();
+                    }
+                });
+    }
+
+    // The count and the emission change under one lock, so states cannot be emitted out of order.
+    private synchronized void onLoginStarted() {
+        runningLogins++;
+        if (runningLogins == 1) {
+            loginInProgress.onNext(true);
+        }
+    }
+
+    private synchronized void onLoginFinished() {
+        runningLogins--;
+        if (runningLogins == 0) {
+            loginInProgress.onNext(false);
+        }
+    }
+
+    /**
+     * Ends the loginInProgress() stream. A login still running is not cancelled; it delivers its
+     * result as usual and is just no longer reported.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        loginInProgress.onComplete();
     }
 }
